Two tests in the player test suite can pass on a report from the wrong step. The auto-next test plays twice on one page. Its autoPlay 1 half looks for "entry 2 reported as next", so a report wrongly sent by the autoPlay 0 half would satisfy it. The autoPlay 0 half itself checks only the title.

The embedded-player back test takes the ready status from any point in the test, so it can match the full-screen player's own status for the same entry.

Each report check should see only reports from the step it tests. The no-auto-next case should prove nothing advanced.

The suite hears back from the player through reports collected on `page` and read back with `page.last(key, value)`. The field comment on `page` says a new instance is made per test, so reports never carry over between tests. Nothing, however, keeps reports apart within one test. `page.last` probably returns the latest report matching the key and value. If the step under test sends nothing, it can still return a report that an earlier step of the same test sent.

Two tests depend on that. The first is `endedVideoIsFollowedByNextOnlyWithAutoNext`. It calls `play(",\"vindex\":1,\"autoPlay\":\"0\"")`, waits 3500 ms and checks that the title is still "第二集". It then presses back and calls play again with autoPlay 1 on the same `page`. Finally it asserts `page.last("vindex", 2).getBoolean("next")`.

Suppose the autoPlay 0 run wrongly reports entry 2 as next but leaves the label alone. That could happen if the index moved but the label update failed. The first half would still pass, since it reads only the label. The second half would also pass, even if the autoPlay 1 run sent nothing, because the stale report from the first run matches `("vindex", 2)`. So the test can pass without checking either of the two behaviours its name promises.

The autoPlay 0 half is also weak on its own. "Only with autoNext" means that without it nothing follows. Yet that half never checks that no next report was sent, and never checks that playback stopped at the end of the 3-second entry.

The second test is `backKeyReportsAndReopensEmbeddedPlayerOfTheFrame`. It taps list entry 2, waits 2000 ms, presses back and then reads `page.last("status", "statusReady").getInt("duration")`. It expects 30 and comments that this duration shows the reopened player holds the third, 30-second entry.

The full-screen player was itself playing that same 30-second entry just before back. If it reports a ready status when it loads an entry, which is probably how the embedded player's status arrives too, then a ready report with duration 30 already exists before back is pressed. The assertion would then hold even if the reopened embedded player loaded nothing, or loaded the wrong entry. The comment claims more than the check proves.

For the auto-next test I considered clearing `page.received` between the two halves. That removes the stale report, but it leaves two scenarios in one method that share a player lifecycle. The second scenario would still depend on the first one's `page.back()` closing the player cleanly.

The class is already built around a fresh `TestPage` per test and an `@After` hook that closes the player. The cleaner fix is to split the method in two: `endedVideoStaysWithoutAutoNext` and `endedVideoIsFollowedByNextWithAutoNext`. Each plays once, so the per-test guarantee in the field comment covers it. The trailing `page.back()` in the first half is no longer needed, because the After hook closes the player. The second half keeps its three assertions unchanged: title "第三集", the VideoView playing, and the next report for vindex 2.

The no-auto-next test then needs its missing checks. After the 3500 ms wait, a 3000 ms entry has ended. With autoPlay 0 the VideoView found by `page.find(VideoView.class)` should no longer be playing, and no report should match `("vindex", 2)`. To assert the absence I use `assertNull(page.last("vindex", 2))`.

Elsewhere the file checks `page.last("back", "true")` with `assertNotNull`, which suggests `last` returns null when nothing matches rather than throwing. That is the one assumption this check rests on, and it still has to be confirmed against `TestPage`. The file already uses `page.received.isEmpty()` to assert that nothing was sent. I prefer `last` here because the autoPlay 0 run may legitimately report other things, such as status changes, at the end. I only want to rule out the next report.

For the back test, splitting is not an option, because the whole point is the hand-over from the full-screen player to the embedded one. There the right tool is the one the download test already uses: clear `page.received` just before the step whose reports are checked. Clearing right before `page.back()` means the back report, the ready status and the back2frame report can only come from back and what it triggers.

The expected values stay the same: time 2, vindex 2, duration 30 and current position 2 s. Only their meaning is tightened. I also reword the duration comment so it says the ready status is the one sent after back.

One edge case deserves thought. If the reopened embedded player reported ready only asynchronously, after `page.back()` returns, clearing could make `page.last("status", "statusReady")` return null. In that case the test would fail where it passed before. That failure would be correct: the old test, taken at its word, already required the reopened player's status, and a test that passed only through the full-screen player's report was not checking the hand-over.

The header comment says tests read reports through `page.last`. It should now state the rule the tests follow: each test plays once, and a test clears `page.received` before any step whose reports an earlier step in the same test could also have sent. Without that rule stated, the next test added could reintroduce the same problem.

An example makes the difference concrete. Take a player that, with autoPlay 0, emits `{"vindex":2,"next":true}` at the end of entry 1 but keeps the label, and that with autoPlay 1 sends nothing. The present test passes: the label check passes, and `page.last("vindex", 2)` in the second half finds the first run's report. After the split, `endedVideoStaysWithoutAutoNext` fails on `assertNull(page.last("vindex", 2))`. `endedVideoIsFollowedByNextWithAutoNext` fails too: no report matches, so its check dereferences null, or fails earlier on the title.

For the back test, take a full-screen player that reports statusReady with duration 30 for entry 2 and an embedded player that never reopens. Today the duration check passes on the old report. With the clear, it finds nothing and the test fails.

No other tests change. The download test already clears before its silent tap. The list and fallback tests filter on keys that only their own step sends. No new imports are needed, because `assertNull` and `assertFalse` are already imported.

@@ -3,7 +3,9 @@
  * battery labels, video list, buttons, and the reports it sends back. The play helper declares
  * three media of 60, 3 and 30 seconds, passes them as the videos list with any extra parameters,
  * and returns the activity then in front. Tests tap views by name, send system broadcasts or press
- * back, then read labels through text and reports through page.last. The After hook closes the
+ * back, then read labels through text and reports through page.last. Each test plays once, and a
+ * test clears page.received before any step whose reports an earlier step of the same test could
+ * also have sent, so every report check sees only the step it is about. The After hook closes the
  * player after every test.
  */
 package io.vov.vitamio.demo;
@@ -148,14 +150,20 @@
 	}
 
 	@Test
-	public void endedVideoIsFollowedByNextOnlyWithAutoNext() throws Exception {
-		// Entry 1 lasts 3 s, so 3.5 s reaches its end: with autoPlay 0 its title stays, with
-		// autoPlay 1 entry 2 follows and is reported as next.
+	public void endedVideoStaysWithoutAutoNext() throws Exception {
+		// Entry 1 lasts 3 s, so 3.5 s reaches its end: with autoPlay 0 its title stays, playback
+		// stops and entry 2 is not reported as next.
 		play(",\"vindex\":1,\"autoPlay\":\"0\"");
 		page.waitFor(3500);
 		assertEquals("第二集", text("mediacontroller_file_name"));
-		page.back();
-
+		assertFalse(page.find(VideoView.class).isPlaying());
+		assertNull(page.last("vindex", 2));
+	}
+
+	@Test
+	public void endedVideoIsFollowedByNextWithAutoNext() throws Exception {
+		// Entry 1 lasts 3 s, so 3.5 s reaches its end: with autoPlay 1 entry 2 follows and is
+		// reported as next. The test plays only once, so that report cannot stem from another run.
 		play(",\"vindex\":1,\"autoPlay\":\"1\"");
 		page.waitFor(3500);
 		assertEquals("第三集", text("mediacontroller_file_name"));
@@ -187,6 +195,9 @@
 		Activity player = play(",\"vindex\":0,\"frame\":{\"x\":0,\"y\":0,\"w\":320,\"h\":200}");
 		page.tap("listView", 2);
 		page.waitFor(2000);
+		// Cleared so the back, status and back2frame reports below all come from the back step,
+		// not from the full-screen player that already loaded the same entry.
+		page.received.clear();
 		page.back();
 		JSONObject back = page.last("back", "true");
 		assertEquals(2, back.getInt("time"));
@@ -194,7 +205,8 @@
 		assertTrue(player.isFinishing());
 		assertSame(page.activity, page.front());
 		VideoView reopened = page.find(VideoView.class);
-		// Duration 30 shows the reopened player holds the third, 30-second entry.
+		// Duration 30 in the ready status sent after back shows the reopened player holds the
+		// third, 30-second entry.
 		assertEquals(30, page.last("status", "statusReady").getInt("duration"));
 		assertEquals(2, reopened.getCurrentPosition() / 1000);
 		assertNotNull(page.last("back2frame", "true"));
